Each reminder category on the reminders screen is spelled out again in several places: the tap listeners, the tap dispatch, its own near-identical opening method, and the icon reset on resume. The icon has to be named twice for the same row, and nothing ensures that the two agree. Adding or changing a category is therefore easy to get half right.

Please have each category described once, with everything the screen needs to know about it. Nothing may change for users: the same taps, icons, tints, target screens and analytics values must remain, including the separate analytics category for daily insights.

The screen deals with four reminder categories: cycle, contraceptive, general and daily insight. What the code knows about each of them is scattered. `onActivityCreated` registers the fragment as click listener on a text view and on a layout for every category, `onClick` maps two view ids to an open method, each open method carries the analytics values, drawable and activity class, and `onResume` names the text view and drawable once more to reset the tint.

The four open methods are the clearest sign of the problem. Each one calls `logButtonPress`, tints one text view with `R.color.page_text_color`, builds an `Intent` and passes it to `NavigationIntents.startIntentWithAppLock` with `true`. Only the two analytics strings, the text view, the drawable and the activity class differ. These are four copies of one procedure with different data.

The drawable is the fragile part. `R.drawable.nav_pillwhite` stands in `openContraceptiveReminder` and again in the reset inside `onResume`, and the existing comment there points out that both must be the same drawable. If someone replaces the icon in only one of the two places, the row shows one picture after a tap and another after a resume. The compiler cannot notice that.

A new category has similar traps. Without its listener lines, the row is dead. Without its branch in the `when`, a tap still sets `mAnimationHandler.first` to 3 and then does nothing. Without its reset call, the icon keeps the tapped colour after the user returns. None of these omissions causes a build error.

I therefore want one declaration per category that holds its two views, its drawable, its target screen and its two analytics strings. A private enum nested in the fragment fits well, because the set is fixed at compile time and `values()` gives me the loop for the listeners and for the reset. Its constructor has no default values, so a category that lacks a drawable or a screen does not compile.

The views need some thought, because they exist only once the binding is inflated, while enum constants live as long as the class. Holding views in the constants would leak them. Instead, each constant holds two functions that take a `FragmentRemindersBinding` and return the view, for example `{ it.textviewCycle }`. This keeps the typed binding access that the fragment uses today and stores no view anywhere.

I considered storing the `R.id` values in the constants and looking the views up with `findViewById`. That would keep the id comparison in `onClick`, but it would swap checked binding properties for runtime lookups. Another option is to keep the four open methods and only extract a shared helper. That shortens the methods, but the `when`, the listener list and the reset list would still have to be kept in step by hand.

The label function returns `TextView`, which needs one new import. The names `textviewCycle` and its siblings, together with a helper called `setTintedDrawableText`, make that type very probable, and a subclass would satisfy it as well. The layouts are only used for click listeners, so `View` is enough for them. The screen is typed `Class<*>`, because that is all the `Intent` constructor needs.

In `onClick`, the `when` over ids becomes a search for the category whose label or layout is the clicked view. Comparing references is sufficient, because the listeners are registered on exactly those views from the same binding. The assignment of 3 to `mAnimationHandler.first` has to stay ahead of the search, so that a view belonging to no category still sets it, as happens today. The comment beside it speaks of branches, so it needs new wording.

Take a tap on the contraceptive layout as an example. Today `R.id.contraceptive_layout` selects `openContraceptiveReminder`, which logs "ui_general" with "PillReminder", tints `R.drawable.nav_pillwhite` and starts `ContraceptiveActivity`. Under the new lines, the search finds `CONTRACEPTIVE` through its `rowLayout`, and `openReminder` uses the same two strings, the same drawable and the same class, in the same order. On the next resume, `Color.WHITE` is applied to that same drawable.

Daily insight is the case that a careless merge would break. Its press is logged under "ui_daily_insight" with the label "DailyInsight", while the other three use "ui_general". The analytics category must therefore be a value of every constant and not a string fixed in the shared method. I keep the remark about this difference next to the `DAILY_INSIGHT` constant, so that nobody tidies it away later.

Both tinting situations can share one small helper that takes the category and a colour. The tap passes the page text colour and `onResume` passes `Color.WHITE`, while the drawable always comes from the category, so the two can no longer disagree. The helper passes on a null label when there is no binding, just as `binding?.textviewCycle` does now. I iterate with `values()` rather than `entries`, because the latter needs a newer Kotlin version and I would have to check which one the build uses.

For the rest of the program nothing should change. `HomeParentActivity` creates the fragment with its no-argument constructor, and `ReminderFragmentInjector` accepts a `RemindersFragment`; both keep working, since the class name, the supertypes and the constructor stay the same. The open methods are private, so nobody outside can depend on them. The file header mentions each open method and needs an update. The `NonConstantResourceId` suppression may become superfluous once the `when` over ids is gone, but it is harmless, so I leave it alone.

A test should go through all four categories and click the label and the layout of each, with exact alarms allowed. For each click it should pin the started activity class and the analytics pair, with daily insight checked explicitly for "ui_daily_insight". It should also check that a resume tints all four labels white with the same drawable that the tap used. A final case can pass an unrelated view to `onClick` and expect `mAnimationHandler.first` to be 3 with no activity started.

@@ -4,8 +4,9 @@
  * whether the permission panel or the reminder list is shown. The panel's button either launches
  * the system permission request or, once a permanent denial is stored in preferences, opens the
  * app's settings page. On Android 12 and later, every row click first checks the exact-alarm
- * permission and shows a dialog instead of navigating while it is missing. Each open method logs
- * an analytics event, tints its icon, and starts its activity through NavigationIntents.
+ * permission and shows a dialog instead of navigating while it is missing. Everything that differs
+ * between the categories is declared in ReminderCategory. Opening one logs an analytics event,
+ * tints its icon, and starts its activity through NavigationIntents.
  */
 package `in`.ralnolin.lovecyclesfree.ui.components.reminders
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import app.calendar2.ReminderUtils
@@ -36,6 +38,37 @@
 
 @SuppressLint("NonConstantResourceId")
 class RemindersFragment : HiltReminderFragment(), View.OnClickListener {
+    /**
+     * The reminder categories in display order. The views are given as functions of the binding,
+     * so the constants never hold on to a view.
+     */
+    private enum class ReminderCategory(
+        val labelView: (FragmentRemindersBinding) -> TextView,
+        val rowLayout: (FragmentRemindersBinding) -> View,
+        val icon: Int,
+        val screen: Class<*>,
+        val analyticsCategory: String,
+        val analyticsLabel: String
+    ) {
+        CYCLE(
+            { it.textviewCycle }, { it.cycleLayout }, R.drawable.nav_cyclewhite,
+            CycleReminderActivity::class.java, "ui_general", "CycleReminder"
+        ),
+        CONTRACEPTIVE(
+            { it.textviewContraceptive }, { it.contraceptiveLayout }, R.drawable.nav_pillwhite,
+            ContraceptiveActivity::class.java, "ui_general", "PillReminder"
+        ),
+        GENERAL(
+            { it.textviewGeneral }, { it.generalLayout }, R.drawable.nav_generalwhite,
+            GenericRemindersListActivity::class.java, "ui_general", "GeneralReminder"
+        ),
+        // This press is logged under "ui_daily_insight", while the other three use "ui_general".
+        DAILY_INSIGHT(
+            { it.textviewDailyInsight }, { it.dailyInsightLayout }, R.drawable.nav_dailyinsightswhite,
+            DailyReminderActivity::class.java, "ui_daily_insight", "DailyInsight"
+        )
+    }
+
     private var binding: FragmentRemindersBinding? = null
     @Inject
     lateinit var mAnimationHandler: IntPair
@@ -67,17 +100,15 @@
             // and the user has to tap the row again after granting the permission.
             return
         }
-        // Set on every click that passes the exact-alarm check, even for a view id that none of
-        // the branches below matches.
+        // Set on every click that passes the exact-alarm check, even for a view that belongs to
+        // no category.
         mAnimationHandler.first = 3
-        when (view.id) {
-            // Each category reacts to both its label and its surrounding layout, so both ids lead
-            // to the same screen.
-            R.id.textview_cycle, R.id.cycle_layout -> openCycleReminder()
-            R.id.textview_contraceptive, R.id.contraceptive_layout -> openContraceptiveReminder()
-            R.id.textview_general, R.id.general_layout -> openGenericReminders()
-            R.id.textview_daily_insight, R.id.daily_insight_layout -> openDailyInsightReminder()
-        }
+        val views = binding ?: return
+        // Each category reacts to both its label and its surrounding layout, so both views lead
+        // to the same screen.
+        ReminderCategory.values()
+            .firstOrNull { view === it.labelView(views) || view === it.rowLayout(views) }
+            ?.let { openReminder(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -89,14 +120,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding?.apply {
-            textviewCycle.setOnClickListener(this@RemindersFragment)
-            textviewContraceptive.setOnClickListener(this@RemindersFragment)
-            textviewGeneral.setOnClickListener(this@RemindersFragment)
-            textviewDailyInsight.setOnClickListener(this@RemindersFragment)
-            cycleLayout.setOnClickListener(this@RemindersFragment)
-            contraceptiveLayout.setOnClickListener(this@RemindersFragment)
-            generalLayout.setOnClickListener(this@RemindersFragment)
-            dailyInsightLayout.setOnClickListener(this@RemindersFragment)
+            ReminderCategory.values().forEach { category ->
+                category.labelView(this).setOnClickListener(this@RemindersFragment)
+                category.rowLayout(this).setOnClickListener(this@RemindersFragment)
+            }
             // This button gets its own lambda instead of the fragment's onClick, so it skips the
             // exact-alarm check.
             notificationPermissionAllowButton.setOnClickListener { view: View ->
@@ -153,53 +180,26 @@
     }
 
     /**
-     * Every open method follows the same order: log the press, tint the icon with the page text
-     * color as tap feedback, then start the target activity through startIntentWithAppLock.
-     */
-    private fun openCycleReminder() {
-        logButtonPress("ui_general", "CycleReminder")
+     * Shared by the tap feedback and the reset in onResume, so both always use the same drawable
+     * and only the color differs.
+     */
+    private fun tintIcon(category: ReminderCategory, color: Int) {
         CycleAppUtils.setTintedDrawableText(
             activity,
-            binding?.textviewCycle,
-            R.drawable.nav_cyclewhite,
-            ContextCompat.getColor(requireActivity(), R.color.page_text_color)
+            binding?.let(category.labelView),
+            category.icon,
+            color
         )
-        val intent = Intent(activity, CycleReminderActivity::class.java)
-        NavigationIntents.startIntentWithAppLock(activity, intent, true)
-    }
-
-    private fun openDailyInsightReminder() {
-        // This press is logged under "ui_daily_insight", while the other three use "ui_general".
-        logButtonPress("ui_daily_insight", "DailyInsight")
-        CycleAppUtils.setTintedDrawableText(
-            activity,
-            binding?.textviewDailyInsight,
-            R.drawable.nav_dailyinsightswhite,
-            ContextCompat.getColor(requireActivity(), R.color.page_text_color)
-        )
-        val intent = Intent(activity, DailyReminderActivity::class.java)
-        NavigationIntents.startIntentWithAppLock(activity, intent, true)
-    }
-
-    private fun openGenericReminders() {
-        logButtonPress("ui_general", "GeneralReminder")
-        CycleAppUtils.setTintedDrawableText(
-            activity,
-            binding?.textviewGeneral,
-            R.drawable.nav_generalwhite,
-            ContextCompat.getColor(requireActivity(), R.color.page_text_color)
-        )
-        val intent = Intent(activity, GenericRemindersListActivity::class.java)
-        NavigationIntents.startIntentWithAppLock(activity, intent, true)
-    }
-
-    private fun openContraceptiveReminder() {
-        logButtonPress("ui_general", "PillReminder")
-        CycleAppUtils.setTintedDrawableText(
-            activity, binding?.textviewContraceptive, R.drawable.nav_pillwhite,
-            ContextCompat.getColor(requireActivity(), R.color.page_text_color)
-        )
-        val intent = Intent(activity, ContraceptiveActivity::class.java)
+    }
+
+    /**
+     * Logs the press, tints the icon with the page text color as tap feedback, then starts the
+     * target activity through startIntentWithAppLock.
+     */
+    private fun openReminder(category: ReminderCategory) {
+        logButtonPress(category.analyticsCategory, category.analyticsLabel)
+        tintIcon(category, ContextCompat.getColor(requireActivity(), R.color.page_text_color))
+        val intent = Intent(activity, category.screen)
         NavigationIntents.startIntentWithAppLock(activity, intent, true)
     }
 
@@ -231,30 +231,10 @@
                     fragmentReminderView.visibility = View.GONE
                 }
             }
-            CycleAppUtils.setTintedDrawableText(
-                activity, textviewCycle, R.drawable.nav_cyclewhite,
-                Color.WHITE
-            ) // reset to white on resume, since the click handlers tint these drawables
-            CycleAppUtils.setTintedDrawableText(
-                activity,
-                textviewContraceptive,
-                R.drawable.nav_pillwhite,
-                Color.WHITE
-            )
-            CycleAppUtils.setTintedDrawableText(
-                activity,
-                textviewGeneral,
-                R.drawable.nav_generalwhite,
-                Color.WHITE
-            )
-            // Each icon is reset with the same drawable its open method tints, so only the color
-            // changes between the pressed and resumed states.
-            CycleAppUtils.setTintedDrawableText(
-                activity,
-                textviewDailyInsight,
-                R.drawable.nav_dailyinsightswhite,
-                Color.WHITE
-            )
+            // Reset to white on resume, since openReminder tints the icon of the tapped category.
+            ReminderCategory.values().forEach { category ->
+                tintIcon(category, Color.WHITE)
+            }
         }
     }
 }
